The article list screen gives no feedback about its loading. While the page is being fetched, the list is blank. If the fetch fails, for example on a timeout or when the device is offline, the list stays blank and the only sign is a stack trace. If the page parses to no articles, the screen looks exactly the same. The user cannot tell waiting from failure and cannot try again without leaving the screen. The list should say when it is loading, when nothing was found and when loading failed. Tapping that message after a failure or an empty result should fetch the page again without producing duplicate rows.

Today initViews builds a ZhixunAdapter over a fresh empty list and attaches it to the recycler. It then calls loadList with the site root plus the "path" extra. loadList starts a thread that fetches the page with Jsoup using a 15000 ms timeout. For every li under div.inforlist that has a non-empty .p1 title, it appends a KaosModel straight into the items field. When the loop finishes it posts a Runnable that calls adapter.setList(items) and notifyDataSetChanged. An IOException, a timeout included, only prints its trace. Nothing on screen changes in that case.

Three situations therefore look identical to the user: the request is still running, it failed, or it succeeded but every li lacked a title. All three show a blank recycler under the top bar. There is also no way back from a failure short of leaving the screen and opening it again from the home fragment.

A retry cannot simply call loadList a second time with the present code. The loader thread appends into items itself, so any second pass would stack its rows on top of whatever the list already holds. Writing into items from the background thread is also fragile on its own. Once setList has handed items to the adapter, that list effectively becomes the adapter's data, so any later background append would mutate the adapter's backing list off the UI thread. For that reason I want the parse to fill a local list, rows, that belongs only to the loader thread. The finished list is then swapped into items on the UI thread in one step, just before it reaches setList. A reload replaces the list rather than extending it, and the adapter's data is only touched on the UI thread. The click handler keeps indexing items by position. Because items and the adapter's data are replaced together in the same UI-thread Runnable, the position still matches the tapped row.

For the feedback itself, the adapter already comes from the BaseQuickAdapter family, which supports an empty view. That view is shown automatically while the adapter has no rows and hidden once it has some. It is exactly the moment the user currently sees a blank screen, so it is the natural place for the message. I will build a plain TextView in code, centred, with padding scaled by screen density, and hand it to adapter.setEmptyView. I considered adding a view to the layout resource and toggling its visibility next to the recycler. That would mean touching activity_zhixun and keeping the view's visibility in step with the adapter by hand, which the adapter already does for me. A toast on failure was another option, but it disappears and offers nothing to tap, and it says nothing about the empty case.

The screen needs three states, kept as int constants: loading, empty and error. A small showState method stores the state and sets the matching text. The strings are written in Chinese to match the rest of the app's content. The state field also drives the tap handler on the message view. Tapping does nothing while a load is running and calls loadList again otherwise. That check is what prevents two overlapping loads. loadList now begins with showState(STATE_LOADING), it is only ever called on the UI thread, and the tap handler runs on the UI thread too. So once the state says loading, no second tap can start another thread before the first one finishes.

To retry, the URL has to be remembered. initViews will store the concatenated address in a listUrl field and pass that field to loadList, and the tap handler reuses it. The address is built exactly as before, site root plus the raw extra. A missing path still ends in the text null, as the existing comment in initViews says. That behaviour is outside this task, and that comment stays true.

On success the UI-thread Runnable assigns rows to items, calls setList and notifyDataSetChanged as before, and then sets the state to empty. When rows has entries the empty view is hidden anyway, so its text does not matter. When rows is empty, the user now reads that there are no articles and that tapping retries. Retrying an empty result is useful because this list is scraped from a page whose markup can change or come back partial.

On failure the catch block keeps e.printStackTrace() and additionally posts showState(STATE_ERROR) to the UI thread. The view is touched from a posted Runnable, never from the loader thread. A failure can only happen while the adapter is empty, on the first load or on a retry started from the empty view. So the list is left as it was and the failure text is what the user sees. The comment in the catch block has to change, because "leaves the list empty" no longer describes everything that happens. The class header comment also says loadList "fills items", which stops being accurate once the rows are built apart and swapped in, so it gets reworded. The comment on the items field likewise changes from "filled by the loader thread" to being replaced on the UI thread.

Take a first example where the page answers within the timeout with three li elements that each carry a .p1 title. Under the present lines the user sees a blank list until the three rows appear. Under the new lines the user sees "正在加载…" and then the three rows. Tapping the second row still opens ZhixundetailsActivity with that row's link and title, because items is the same list the adapter was given.

Take a second example where the request times out after 15000 ms. Today the trace is printed and the screen stays blank for good. With the change the trace is still printed and the message turns into "加载失败，点击重试". Tapping it shows the loading text again and issues a fresh request to the same address. If that request yields two titled rows, the list shows exactly two, not two plus anything left from before. An empty but successful page now shows "暂无资讯，点击重试" where it used to show nothing.

Callers are unaffected. The home fragment starts this activity through AnkoInternals.internalStartActivity with its pairs, and a test opens it through an intent. Neither depends on anything beyond the two extras, which keep their names and meaning. The request address, the timeout, the selectors, the order of arguments to KaosModel, the printing of absolute links and the rule that rows with an empty title are dropped all stay as they are. The ads are still shown right after the first loadList call.

A test should pin down a few things. It should show that the loading text is visible straight after launch. After a load that throws, the error text should be shown. A tap in that state should trigger a second request, and its rows should replace the list rather than extend it. A tap while loading should do nothing. After a successful load with rows, a click at a position should open the details screen with that row's path and title.

New imports are needed for android.widget.TextView and android.view.Gravity. Both come from the platform, and no new library is involved.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of articles scraped from a web page and opens ZhixundetailsActivity for a tapped
  * one. The "path" extra selects the page under a fixed site root, and "title" sets the top bar.
- * loadList fetches and parses the page on a new thread, fills items, then hands items to the
- * adapter on the UI thread. Clicks read back from that same list by position. Interstitial and
- * banner ads are shown on entry.
+ * loadList fetches and parses the page on a new thread into a fresh list, then swaps it into items
+ * and hands it to the adapter on the UI thread. Clicks read back from that same list by position.
+ * While the list is empty a message tells whether it is loading, found nothing or failed, and
+ * tapping it after a failure or an empty result loads the page again. Interstitial and banner ads
+ * are shown on entry.
  */
 package com.ixrator.publics.accountant.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +42,23 @@
 
 public final class ZhixunActivity extends AdBaseActivity {
     /**
-     * Filled by the loader thread, then given to the adapter; the click handler indexes it
-     * directly.
+     * Replaced on the UI thread by each finished load, then given to the adapter; the click
+     * handler indexes it directly.
      */
     private ArrayList<KaosModel> items = new ArrayList<>();
     private ZhixunAdapter adapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter while it has no rows: loading, nothing found, or failed. Tapping it in
+     * the last two states loads the page again.
+     */
+    private TextView stateView;
+    private int state = STATE_LOADING;
+    private String listUrl;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +78,20 @@
         String path = getIntent().getStringExtra("path");
         // Starts with an empty list that loadList later replaces with items.
         adapter = new ZhixunAdapter(new ArrayList<>());
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int pad = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(pad, pad, pad, pad);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Only one load runs at a time; taps while loading are ignored.
+                if (state != STATE_LOADING) {
+                    loadList(listUrl);
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
@@ -75,12 +105,18 @@
         recyclerView.setAdapter(adapter);
         // The extra is appended as is; a missing path extra puts the text null at the end of the
         // address.
-        loadList("https://kaoshi.china.com/" + path);
+        listUrl = "https://kaoshi.china.com/" + path;
+        loadList(listUrl);
         showInterstitialAd();
         showBannerAd((FrameLayout) _$_findCachedViewById(ViewIds.bannerContainer));
     }
 
+    /**
+     * Must be called on the UI thread. Shows the loading text, fetches the page in the background
+     * and swaps the parsed rows in only once the whole page is done, so a reload never appends.
+     */
     private final void loadList(final String url) {
+        showState(STATE_LOADING);
         // Network I/O runs on its own thread, since Android rejects network calls on the main
         // thread.
         new Thread(new Runnable() {
@@ -91,6 +127,7 @@
                     // candidate row.
                     ArrayList<Element> select = Jsoup.connect(url).timeout(15000).get().select("div.inforlist").select("li");
                     int size = select.size();
+                    final ArrayList<KaosModel> rows = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         Element element = select.get(i);
                         // The title comes from .p1 and the summary from p.p2 inside the anchor's
@@ -107,24 +144,47 @@
                         // Rows with an empty title are dropped. The model gets title, image src,
                         // summary and link, in that order.
                         if (!TextUtils.isEmpty(text)) {
-                            items.add(new KaosModel(text, attr2, text2, attr));
+                            rows.add(new KaosModel(text, attr2, text2, attr));
                         }
                     }
                     // The adapter is touched only on the UI thread, once the whole page is parsed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            items = rows;
                             adapter.setList(items);
                             adapter.notifyDataSetChanged();
+                            // Only visible when the page gave no titled rows.
+                            showState(STATE_EMPTY);
                         }
                     });
                 } catch (IOException e) {
-                    // An IOException, a timeout included, prints its trace and leaves the list
-                    // empty.
+                    // An IOException, a timeout included, prints its trace, leaves the list as it
+                    // was and shows the failure text, which can be tapped to try again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            showState(STATE_ERROR);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Records the state and sets the text of the view the adapter shows while it has no rows.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_LOADING) {
+            stateView.setText("正在加载…");
+        } else if (newState == STATE_EMPTY) {
+            stateView.setText("暂无资讯，点击重试");
+        } else {
+            stateView.setText("加载失败，点击重试");
+        }
     }
 
     /**
